The save game template dialog only checks that the name is not an empty string. A name of nothing but spaces passes and is stored with its spaces. The dialog also lets the user save a template from a draw that has no matches at all. The description has no length bound and gives no feedback on length.

The dialog object is created once and reused, so a name typed during an earlier, cancelled opening can still enable the save button while the new name field is empty.

Each opening should start clean. A name that is blank after trimming should be refused, and so should a draw without matches. Name and description should have sensible length bounds, with a visible count of the characters left in the description. Saved values should be trimmed.

The dialog keeps the user's input in two fields, `name` and `description`. Modify listeners copy the text widgets into those fields, and `validate` decides whether button 0, the save action, is enabled. The only rule `validate` applies is `Util.isNullOrEmpty(name)`. If that is true, the button is disabled and the error "Spelmallen du sparar måste ha ett namn!" is shown. Otherwise the button is enabled and the error is cleared. `runTask` then puts `name` and `description` into a new `GameTemplate` exactly as they were typed.

That single rule leaves several ways to produce a template nobody wants.

The first is whitespace. With the name "   ", `isNullOrEmpty` returns false, so the save button is enabled and `setName("   ")` receives three spaces. Under the new rule the name is trimmed before the check, so "   " becomes "" and the button stays disabled with the same error. A name like "  Sommarcup " should still be accepted, and it is stored as "Sommarcup". The description gets the same treatment at save time, so trailing blank lines in the multi-line field are not kept.

The second is the draw itself. `init` builds the `ExternalGameTemplate` from the selected category and shows `getTeamCount()` and `getMatchCount()` in read-only fields. Nothing stops the user from saving when the match count shown is 0. A template without matches is useless, so the dialog should refuse it. I check `template.getMatchCount() == 0` before the name and report "Den nuvarande lottningen innehåller inga matcher att spara som spelmall!". The draw check goes first because no name can fix an empty draw, and telling the user to type a name would point the wrong way. Take a category with 0 matches and the name "Sommarcup". Today the save button is enabled. With the new rule it is disabled and the draw error shows. I guard the check with `template != null`, because `validate` is public and may run before `init` has built the template.

The third problem is state from an earlier opening. The dialog is constructed once in LotPart and its action is attached to the save button's selection listener, so the same instance is probably opened again each time. `name` and `description` are instance fields that nothing resets. `createDialogArea` creates fresh, empty text widgets, but `name` can still hold, say, "Vår" from a cancelled opening. `init` then calls `validate`, which sees "Vår" and enables the button next to an empty field. If the user saved straight away, the template would carry a name they cannot see. Resetting `name` to null and `description` to "" at the top of `createDialogArea` fixes this. It keeps the existing comment in `init` true: `validate` runs there with `name` null, so the button starts disabled.

I reset in `createDialogArea` rather than in `init` because the widgets are created there. The values should start empty at the moment their widgets do. `init` already does other work and reads the category, and it is better to leave it at that.

For length I use `Text.setTextLimit`, which SWT provides, instead of a validation error. A limit enforced in the widget cannot be exceeded, so `validate` needs no "too long" branch and the user never meets an error they could not have avoided. I put two private constants at the top of the class, `MAX_NAME_LENGTH` at 60 and `MAX_DESCRIPTION_LENGTH` at 500. A name longer than 60 characters would hardly fit in any list of templates. 500 characters leaves room for a few sentences about how the template is meant to be used. Neither value touches a stored format: existing templates are not re-read through this dialog, and these are only input bounds.

A hard limit on a 250-pixel multi-line field is confusing if the user cannot see it coming, so the description gets a counter. A `CLabel` is created after the description field through `cg.createControl(CLabel.class, SWT.NONE, false)`, the call the file already uses for its other labels. It shows "Tecken kvar: X", filled through `T.T` with one argument the same way `setMessage` fills in the category name. The counter is refreshed by a small `updateDescriptionCount` method, called once when the label is created and again from the description's modify listener. The method returns early while the label is null or disposed. That covers the moment before the label exists and any late modify event while the shell is closing. With an empty description the label reads "Tecken kvar: 500", and after typing "Final A" it reads "Tecken kvar: 493". On a multi-line field the limit counts line delimiters too. The counter is computed from `description.length()`, which is the same text, so the two agree.

`validate` itself becomes short. A private `findError` returns the first applicable message or null. `validate` then enables the button when that result is null and passes it straight to `setErrorMessage`. Passing null clears the error, as the current `else` branch does now. This keeps one place where the rules are ordered, and a further rule later means one more `if` in `findError`. A private `trimmedName` returns null for a null name and the trimmed text otherwise. Both `findError` and `runTask` use it, so the value that is checked is the value that is saved.

I update the comments that the change would make false. The javadoc on `name` has to say that the field is reset on every opening and that a blank name counts as empty. The javadoc on `validate` says typing "any character" enables the button, which is no longer true for spaces or for an empty draw, so it gets new examples. The comment in `init` gets a clause explaining that a draw without matches is also reported before anything is typed.

The modify listener on the name stays as it is. It still copies the raw text and reruns `validate`, so the button follows the field as the user types. Trimming happens only in the check and at save time, never in the widget, because rewriting the widget's text while the user types would move the caret. Button text, shell text, title and message in `init` keep their current wording, and `doPrepare` is not touched.

Nothing outside the dialog changes. The constructor signature and `validate` stay public with the same names. LotPart's `new SaveGameTemplateDialog(sh).getAction(sh).getSelectionAction()` compiles and behaves as before, except that the dialog it opens is stricter. `runTask` still only fills the template. What happens to the filled template afterwards is outside this change.

A test should pin down several cases. A name of only spaces keeps button 0 disabled and shows the name error. A padded name is saved trimmed. A category whose derived template has 0 matches keeps the button disabled with the draw error, whatever the name. Reopening after a cancelled opening starts with the button disabled. The counter should read 500 at start and drop by one per typed character, and the text fields should refuse input beyond 60 and 500 characters.

@@ -31,6 +31,16 @@
 
 public class SaveGameTemplateDialog extends ActionTitleAreaDialog {
 
+    /**
+     * Longest name the name field accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /**
+     * Longest description the description field accepts.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
     private LocalCategory category;
 
 
@@ -43,13 +53,15 @@
     }
 
     /**
-     * Stays null until the name field is first edited, and validate treats null the same as an
+     * Reset to null every time the dialog area is created and stays null until the name field is
+     * first edited. validate treats null, and a name that is blank after trimming, the same as an
      * empty name.
      */
     private String name;
 
     /**
-     * Defaults to empty so that an untouched description field still gives a non-null value.
+     * Reset to empty every time the dialog area is created, so that an untouched description field
+     * still gives a non-null value.
      */
     private String description = "";
 
@@ -57,6 +69,7 @@
 
     private Text teamCountText;
     private Text matchCountText;
+    private CLabel descriptionCountLabel;
     private ExternalGameTemplate template;
     private SelectionHandler sh;
 
@@ -64,6 +77,11 @@
     protected Control createDialogArea(Composite parent) {
         createTopSeparator(parent);
 
+        // The same dialog instance is opened again each time the action runs, so the values of an
+        // earlier opening must not leak into the new, empty fields.
+        name = null;
+        description = "";
+
         ColumnGrid cg = new ColumnGrid(parent, SWT.NONE);
         cg.setLayoutData(getBodyGridData());
 
@@ -71,6 +89,7 @@
         cg.createControl(CLabel.class, SWT.NONE, false);
 
         final Text nameText = ig.createInputControl(T.T("Namn på spelmall:"), Text.class, SWT.BORDER);
+        nameText.setTextLimit(MAX_NAME_LENGTH);
         nameText.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
@@ -87,30 +106,62 @@
 
         cg.createControl(CLabel.class, SWT.NONE, false).setText(T.T("Beskrivning:"));
         final Text descriptionText = cg.createControl(Text.class, SWT.BORDER | SWT.WRAP | SWT.MULTI, true, 250);
+        descriptionText.setTextLimit(MAX_DESCRIPTION_LENGTH);
         descriptionText.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
                 description = descriptionText.getText();
+                updateDescriptionCount();
             }
 
         });
+        descriptionCountLabel = cg.createControl(CLabel.class, SWT.NONE, false);
+        updateDescriptionCount();
         return null;
     }
 
 
     /**
-     * Button 0 is the action button. For example, clearing the name disables it and shows an
-     * error, and typing any character enables it again and clears the error.
+     * Button 0 is the action button. For example, clearing the name, or typing only spaces,
+     * disables it and shows an error, and typing any other character enables it again and clears
+     * the error. A draw without matches keeps it disabled whatever the name is.
      */
     public void validate() {
-        if (Util.isNullOrEmpty(name)) {
-            getButton(0).setEnabled(false);
-            setErrorMessage(T.T("Spelmallen du sparar måste ha ett namn!"));
-        } else {
-            getButton(0).setEnabled(true);
-            setErrorMessage(null);
-        }
-
+        String error = findError();
+        getButton(0).setEnabled(error == null);
+        setErrorMessage(error);
+    }
+
+    /**
+     * Returns the first reason the template cannot be saved, or null if it can. The draw is
+     * checked before the name because no name can make an empty draw worth saving.
+     */
+    private String findError() {
+        if (template != null && template.getMatchCount() == 0) {
+            return T.T("Den nuvarande lottningen innehåller inga matcher att spara som spelmall!");
+        }
+        if (Util.isNullOrEmpty(trimmedName())) {
+            return T.T("Spelmallen du sparar måste ha ett namn!");
+        }
+        return null;
+    }
+
+    /**
+     * The name without surrounding whitespace, or null while the name field is untouched.
+     */
+    private String trimmedName() {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Shows how many more characters the description field takes before it reaches its limit.
+     */
+    private void updateDescriptionCount() {
+        if (descriptionCountLabel == null || descriptionCountLabel.isDisposed()) {
+            return;
+        }
+        int remaining = MAX_DESCRIPTION_LENGTH - description.length();
+        descriptionCountLabel.setText(T.T("Tecken kvar: X", String.valueOf(remaining)));
     }
 
     @Override
@@ -133,7 +184,7 @@
         matchCountText.setText("" + template.getMatchCount());
 
         // Runs once here so that the save button starts disabled, because name is still null at
-        // this point.
+        // this point, and so that a draw without matches is reported before anything is typed.
         validate();
 
         getShell().setText(T.T("Spara spelmall"));
@@ -144,8 +195,8 @@
     @Override
     protected void runTask(ProgressListener pl, int button) {
         GameTemplate t = GameTemplateImpl.construct();
-        t.setName(name);
-        t.setDescription(description);
+        t.setName(trimmedName());
+        t.setDescription(description.trim());
         t.setTemplate(template);
     }
 
